The Code Advisor pane drifts away from the active worksheet. If a worksheet is activated before it has usable advice, activating it again changes nothing, so its advice never appears. Notifications from other worksheets' advice redraw the tree, and can fill it when no worksheet URL is shown. Every refresh also closes the entries the user has opened, and isAdviceAvailable keeps its old answer. The pane should pick up advice on reactivation, react only to the advice it shows, keep opened entries open across a refresh, and have isAdviceAvailable report what the refreshed tree holds.

The pane keeps two pieces of state about what it shows: m_lastCodeURL and m_currentAdvice. The first decides whether activateWindow rebuilds the tree at all, the second is what update rebuilds from. The trouble is that neither says whether the pane is really following the cache of the worksheet on screen, and several paths leave the two out of step with the tree.

The worst path is the early return in activateWindow. It fires whenever the URL is the same object as m_lastCodeURL, on the theory that the attached cache keeps the tree current. But m_lastCodeURL is assigned before the cache is even looked up, and attach only runs when that lookup gives a cache that is not flushable. So a worksheet with no cache yet is remembered as shown although nothing is attached.

Take a worksheet with URL u whose map lookup gives null on first activation. Today m_lastCodeURL becomes u, m_currentAdvice becomes null and the tree is empty. Later a cache c for u lands in the map with two entries, and the user returns to the worksheet. The present test sees u == m_lastCodeURL and returns, so the tree stays empty; only showing a different URL, or null, in between gets it out of that state. With the new test the lookup gives c, c differs from the null in m_currentAdvice, and the pane attaches and shows both entries.

The lookup therefore has to move ahead of the early return, and the skip has to depend on its result. Comparing the looked-up cache with m_currentAdvice handles a cache that appears, one that is replaced and one that is dropped from the map. It does not handle a cache that was flushable on the first visit and no longer is, because that is the same object both times. For that I need to know whether attach was called, hence the m_attached field. The skip holds when URL and cache are unchanged and the pane is either attached or still has nothing it could show.

I considered simply not recording the URL when no usable cache is found. That is smaller and repairs the first example, but it misses a cache replaced under the same URL: the pane would stay attached to the old object and show its entries indefinitely. Dropping the early return altogether is also tempting, but then each reactivation would call attach again on the same cache and close every entry the user had opened. Keeping the skip and making it precise avoids both.

The null URL case has a quieter fault. Today that branch clears the tree and m_lastCodeURL and returns, but leaves m_currentAdvice pointing at the previous worksheet's cache. That cache still has the pane as an observer, so its next notification runs update, finds a usable m_currentAdvice and puts the old worksheet's entries back under a root whose user object is null. Setting m_currentAdvice from the lookup before the null check makes it null there as well.

Then there is update itself. It logs the cache it is handed and afterwards ignores it, rebuilding from m_currentAdvice whoever sent the notification. Since activateWindow attaches to each usable cache and detaches from none, a background worksheet can trigger a rebuild of the active one's tree. The content comes out right, because it is read from the field, but the work is pointless and the rebuild closes whatever was open. Comparing the object with m_currentAdvice and returning on a mismatch stops that.

The alternative is to detach from the old cache when switching. It would be tidier, but I only know attach from this code, and whether the cache offers a matching call still has to be checked. The identity test does the job without it, and it also covers a notification already on its way when the worksheet changes. It relies on the sender passing itself, which the existing cast to CodeAdvisorCache makes probable; I should confirm it at the place that notifies.

Even a legitimate notification is rough on the reader. The rebuild removes all children, creates new nodes and expands only the root, so an entry opened to read its advice snaps shut. Say the tree holds "select * from emp", opened, and "select 1 from dual", closed, and a refresh adds a third statement. Under the present lines all three come back closed. With the new lines the key 0:select * from emp is collected before the rebuild, matches the same key afterwards, and that entry is expanded again while the other two stay closed.

Matching needs an identity that survives the rebuild. The nodes do not, since addAdviceNodes makes fresh ones, and I cannot assume the AdviceInfo objects do. Position alone fails as soon as a statement is inserted above. The SQL text is the stable part, but the same statement can occur twice in a worksheet, so I number repeats: two copies of "select 1 from dual" become 0:select 1 from dual and 1:select 1 from dual, and opening the second reopens the second. If another identical copy is put in front, the numbering moves by one, which I accept. A statement whose text changed comes back closed, which is reasonable because it is a different statement.

I also thought about updating the tree in place, inserting and removing only what differs. It would preserve more, but it needs a merge of entries and of the advice texts beneath them, which is much more logic for a small tree. Capturing open entries and restoring them keeps the rebuild as it is. Two limits remain: the tree selection is still lost on a refresh, and if a cache notifies once while empty and again when filled, the open entries are forgotten in between. I leave both alone; neither makes the pane show the wrong advice.

The last mismatch is m_adviceAvailable. activateWindow resets it and sets it when it adds an entry, while update never touches it. A worksheet activated with an empty but usable cache leaves it false even after a notification brings in entries, and one whose entries all vanish leaves it true. update will now reset it and set it per entry in the same way, so isAdviceAvailable follows the tree. The visible consequence is that a value put in through setAdviceAvailable lasts only until the next accepted refresh.

Order matters in a few spots. m_currentAdvice has to be assigned before attach, so that a notification arriving straight after it passes the identity test. The open entries have to be read before the children are removed, and restored after expandRoot. A reopened entry that no longer has any advice is a leaf, and expandPath simply does nothing for it. The test for a usable cache now appears in three places, so it goes into one small helper. The log texts stay as they are, including the slightly different ones in the two loops.

A test should pin down the reactivation first: activate u with no cache, register one, activate u again and expect its entries under the root. After that, a repeated activation with an unchanged, attached cache must leave the same child nodes in place. A notification from a different cache must do the same, and after a null URL the old cache's notification must leave the root empty. For refreshes, I would open the second of two identical statements, append a third statement, notify, and check that exactly that entry is expanded. Finally isAdviceAvailable should go from false to true and back as entries arrive and disappear.

@@ -3,7 +3,8 @@
  * pane listens for active-view changes. When a worksheet becomes active, it looks up that
  * worksheet's URL in the cache map and builds one node per advice entry, with that entry's advice
  * texts as children. Once attached to a cache, the pane is its observer and rebuilds the children
- * from the same cache on each notification. The tree exists only after getGUI has run, so
+ * on each notification of the cache it shows, keeping opened entries open; notifications of other
+ * caches are ignored. The tree exists only after getGUI has run, so
  * activateWindow and the observer callback depend on that order. Clicks on a node map back to a
  * worksheet line, which is only logged through the advisor's warning output.
  */
@@ -15,6 +16,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -47,20 +54,26 @@
 	 */
 	final static ViewId VIEW_ID = new ViewId(VIEW_TYPE, "Pane1");
 	/**
-	 * Cache the tree is built from; update rebuilds from this field, not from the object it is
-	 * handed.
+	 * Cache the tree is built from, or null when the shown URL has none or no URL is shown; update
+	 * ignores notifications of any other cache.
 	 */
 	private CodeAdvisorCache m_currentAdvice;
 	/**
-	 * Last URL shown, compared by reference in activateWindow to skip a rebuild.
+	 * Last URL shown, compared by reference in activateWindow. A rebuild is skipped only if the
+	 * cache found for the URL is unchanged as well.
 	 */
 	private URL m_lastCodeURL;
+	/**
+	 * Whether the pane attached itself to m_currentAdvice. It stays false for a missing cache and
+	 * for one that was flushable when its worksheet was activated.
+	 */
+	private boolean m_attached;
 	private DefaultMutableTreeNode m_root;
 	private DefaultTreeModel m_model;
 	private JTree m_tree;
 	/**
-	 * Set true only by activateWindow when it adds at least one advice entry; update never changes
-	 * it.
+	 * Set by activateWindow and update whenever they fill the tree: true if at least one advice
+	 * entry was added.
 	 */
 	private boolean m_adviceAvailable;
 
@@ -143,28 +156,35 @@
 		if (m_root == null) {
 			return;
 		}
-		// The same URL again keeps the tree it shows (the attached cache keeps it current); the
-		// tree is cleared only for a null or another URL.
-		if (url != null && url == m_lastCodeURL) {
+		CodeAdvisorCache advice = null;
+		if (url != null) {
+			advice = CodeAdvisorCache.s_sqlAtURL.get(url);
+		}
+		// The same URL with the same cache keeps the tree it shows, provided the attached cache
+		// keeps it current or there is still nothing to show. A cache that has appeared, been
+		// replaced or become usable since the last activation has to be picked up.
+		if (url != null && url == m_lastCodeURL && advice == m_currentAdvice
+				&& (m_attached || !isShowable(advice))) {
 			return;
 		}
 		m_root.setUserObject(url);
 		m_root.removeAllChildren();
 		m_model.nodeStructureChanged(m_root);
 		m_adviceAvailable = false;
-		// A null URL leaves the tree empty and clears the last URL, so the next worksheet always
-		// rebuilds.
+		m_lastCodeURL = url;
+		m_currentAdvice = advice;
+		m_attached = false;
+		// A null URL leaves the tree empty and no cache current, so the next worksheet always
+		// rebuilds and a late notification of the previous cache cannot fill the tree.
 		if (url == null) {
-			m_lastCodeURL = url;
-			return;
-		}
-		m_lastCodeURL = url;
-		m_currentAdvice = CodeAdvisorCache.s_sqlAtURL.get(url);
+			return;
+		}
 		CodeAdvisor.displayWarning(0, 0, 0, "currentCodeAdviceCache=" + m_currentAdvice + "\n");
-		// A missing or flushable cache leaves the tree empty and the pane unattached, so no later
-		// updates arrive.
-		if (m_currentAdvice != null && !m_currentAdvice.isFlushable()) {
+		// A missing or flushable cache leaves the tree empty and the pane unattached; the next
+		// activation of the worksheet looks again.
+		if (isShowable(m_currentAdvice)) {
 			m_currentAdvice.attach(this);
+			m_attached = true;
 			for (AdviceInfo ai : m_currentAdvice.getAdviceInfos()) {
 				CodeAdvisor.displayWarning(0, 0, 0, "adding AdviceNode=" + ai.getSql() + "\n");
 				addAdviceNodes(ai);
@@ -188,17 +208,77 @@
 
 	public void update(Object object, UpdateMessage message) {
 		CodeAdvisor.displayWarning(0, 0, 0, "notifyOnWorksheetUpdate for CodeAdviceCache="+ (CodeAdvisorCache) object + "\n");
+		// The pane stays attached to the caches of worksheets shown earlier; their changes do not
+		// concern the tree on display.
+		if (object != m_currentAdvice) {
+			return;
+		}
 		// m_root is only touched here after activateWindow attached the pane, which needs the tree
 		// to exist.
+		Set<String> openEntries = getOpenEntries();
 		m_root.removeAllChildren();
 		m_model.nodeStructureChanged(m_root);
-		if (m_currentAdvice != null && !m_currentAdvice.isFlushable()) {
+		m_adviceAvailable = false;
+		if (isShowable(m_currentAdvice)) {
 			for (AdviceInfo ai : m_currentAdvice.getAdviceInfos()) {
 				CodeAdvisor.displayWarning(0, 0, 0, "adding AdviceNode=" + ai + "\n");
 				addAdviceNodes(ai);
+				m_adviceAvailable = true;
 			}
 		}
 		expandRoot();
+		reopenEntries(openEntries);
+	}
+
+	private static boolean isShowable(CodeAdvisorCache advice) {
+		return advice != null && !advice.isFlushable();
+	}
+
+	/**
+	 * One key per entry below the root, in tree order. A key is the entry's SQL preceded by the
+	 * number of earlier entries with the same SQL, so it survives a rebuild that creates new nodes
+	 * or moves the entry, and still tells repeated statements apart.
+	 */
+	private List<String> getEntryKeys() {
+		List<String> keys = new ArrayList<String>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < m_root.getChildCount(); i++) {
+			DefaultMutableTreeNode entry = (DefaultMutableTreeNode) m_root.getChildAt(i);
+			String sql = String.valueOf(((AdviceInfo) entry.getUserObject()).getSql());
+			Integer count = seen.get(sql);
+			int earlier = count == null ? 0 : count.intValue();
+			seen.put(sql, earlier + 1);
+			keys.add(earlier + ":" + sql);
+		}
+		return keys;
+	}
+
+	private TreePath getEntryPath(int index) {
+		return new TreePath(new Object[] { m_root, m_root.getChildAt(index) });
+	}
+
+	private Set<String> getOpenEntries() {
+		Set<String> openEntries = new HashSet<String>();
+		List<String> keys = getEntryKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			if (m_tree.isExpanded(getEntryPath(i))) {
+				openEntries.add(keys.get(i));
+			}
+		}
+		return openEntries;
+	}
+
+	/**
+	 * Expands the entries whose keys were collected before a rebuild; keys without an entry any
+	 * more are ignored.
+	 */
+	private void reopenEntries(Set<String> openEntries) {
+		List<String> keys = getEntryKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			if (openEntries.contains(keys.get(i))) {
+				m_tree.expandPath(getEntryPath(i));
+			}
+		}
 	}
 
 	public boolean isAdviceAvailable() {
@@ -211,7 +291,8 @@
 
 	private void expandRoot() {
 		if (m_model != null && m_model.getRoot() != null) {
-			// Only the root is expanded, so entries show collapsed with their advice texts hidden.
+			// Only the root is expanded, so new entries show collapsed with their advice texts
+			// hidden; update reopens those that were open before.
 			m_tree.expandPath(new TreePath(m_model.getRoot()));
 		}
 
